The spell, skill and eye key bindings act on every press. Each fresh press sends a packet to the server and runs the action locally, so mashing one of those keys floods the server with messages and fires the ability as fast as the player can tap.

I want a short client-side minimum interval between accepted presses of each of those bindings. The interval should be adjustable from other client code, and turning it off should accept every press again. Presses that come too early should do nothing at all. The cast keys, the arrow keys and the swordsman menu key should behave as they do today.

Every press-only binding in this class works the same way. An anonymous KeyMapping subclass keeps isDownOld, and m_7249_ fires when the state flips from up to down. It sends a message with (0, 0) through RemushokuMod.PACKET_HANDLER and calls the same message type's pressAction with the local player. The isDownOld check stops a held key from repeating. Nothing, though, limits how often a key can go down and up. Each separate tap of SPELL_SHOOT, SKILL_ONE_KEY, SKILL_TWO_KEY, SKILL_THREE_KEY, KEY_EYE_ONE or KEY_EYE_TWOH is a new packet and a new local action.

I want to limit only the bindings that look like abilities. The four "arrow" bindings have default codes 83, 87, 65 and 68. Those are probably used for stepping through a menu or selection, where fast repeated taps are legitimate. SWORDSMAN_MENU_KEY opens a menu, so throttling it gains nothing. The two cast keys already report both press and release with a hold time in milliseconds. Dropping a press there would leave an unmatched release, and the release branch would then measure from a stale CAST_KEY_LASTPRESS. So the cast keys stay as they are.

The file already has a pattern for per-binding timing. CAST_KEY_LASTPRESS and CAST_KEY_2_LASTPRESS are private static longs declared right after their binding, written from inside the anonymous class, and compared against System.currentTimeMillis(). I follow that pattern. I add one LASTPRESS field per throttled binding, named after the binding, directly after its closing brace. I use the same wall clock. The alternative is a private field inside each anonymous class, next to isDownOld. That would work too, but then the six bindings would keep their timing in a different place than the cast keys.

The interval itself is a single public static long, SKILL_PRESS_COOLDOWN_MS, defaulting to 250. It is deliberately not final, so a config screen or other client code can change it at runtime. Since it is only read and written on the client thread, it needs no volatile. A value of 0 or less accepts every press, because the elapsed time is never negative once the backwards-clock case is handled separately. One shared value keeps the option simple. Per-binding intervals can come later if someone needs them.

The check lives in a small private static helper, pressCooldownElapsed(lastPress, now), rather than being written out six times. It returns true in three cases: the binding has never acted (lastPress is 0), the clock has gone backwards (now < lastPress), or now - lastPress is at least SKILL_PRESS_COOLDOWN_MS. The backwards-clock case matters because currentTimeMillis follows the system clock. Without it, setting the clock back by an hour would lock the key for an hour. Letting the press through in that case resets LASTPRESS to the new time, so the limit resumes normally afterwards.

Inside each throttled binding, the up-to-down branch now reads the time once into a local now. It asks the helper and only then records now as that binding's LASTPRESS, sends the packet and runs pressAction. When the helper says no, nothing is sent and nothing runs locally. The client and server therefore stay consistent: neither side sees the dropped press.

Only accepted presses move the timestamp. A player mashing the key during the interval does not keep pushing the window forward. The first press after the interval ends is always accepted, however many were dropped before it. Resetting the timer on every rejected press would instead let a fast masher lock themselves out indefinitely.

A dropped press still falls through to isDownOld = isDown. The next release and the next press are therefore detected as usual. This is important because the state machine must not get stuck believing the key is still down after a press it chose to ignore.

Here is an example with the default of 250. The player taps SKILL_ONE_KEY at time 10,000, again at 10,180, and again at 10,260. Today all three taps send a SkillOneKeyMessage(0, 0) and run SkillOneKeyMessage.pressAction.

With the new lines, the first tap sees SKILL_ONE_KEY_LASTPRESS at 0. It is accepted and the field becomes 10,000. The second tap gives 180, which is below 250, so it is dropped. The third gives 260, which is at least 250, so it is accepted and the field becomes 10,260.

A second example shows the option turned off. With SKILL_PRESS_COOLDOWN_MS set to 0, the same three taps give 180 >= 0 and 80 >= 0, so all three are accepted, exactly as today.

The bindings keep their own timers, and that is intended. Pressing SKILL_ONE_KEY and then SKILL_TWO_KEY within 250 milliseconds acts on both, since each checks its own LASTPRESS. The limit guards against rapid repeats of one key, not against combining abilities. Holding a key is unaffected: m_7249_ being called repeatedly with true never reaches the check, because isDownOld already equals isDown.

Some comments become untrue and have to change with the code. The class header says that when a key goes down, the binding sends its message and runs pressAction. That now needs the exception for presses that come too soon. The comment above DOWN_ARROW says every binding from there down follows the same pattern. That needs to say the spell, skill and eye keys also check the interval. The new constant sits between CAST_KEY_2_LASTPRESS and that comment, with its own doc comment naming the limited bindings and the meaning of 0. The helper goes after KEY_EYE_TWOH_LASTPRESS, just before registerKeyMappings.

Nothing else moves. The key names, default codes, categories and registration order are untouched, and so is the tick listener that calls m_90859_. The messages that are sent keep the same types and the same (0, 0) values, so the server sees no new protocol. It simply receives fewer packets from a masher.

A test should pin the helper down directly, since it is pure. It should check these cases: (0, anything) is true; (10,000, 10,180) is false at 250; (10,000, 10,250) is true at exactly the boundary; (10,000, 9,000) is true for a backwards clock; and any pair is true once the interval is set to 0.

A second check, if the KeyMapping can be built in a test environment, should drive m_7249_ with true, false, true in quick succession. It should confirm that the second press sends nothing and that isDownOld still tracks the key, so that a later press after the interval goes through.

@@ -4,9 +4,10 @@
  * remembers its own previous state, so the overridden m_7249_ acts only when that state changes.
  * When a key goes down, the binding sends its message type with (0, 0) to the server through
  * RemushokuMod.PACKET_HANDLER and runs the same type's pressAction on the client with the same
- * values. The two cast keys also report release, as (1, milliseconds held). registerKeyMappings
- * hands every binding to the game, and KeyEventListener calls m_90859_ on each one during client
- * ticks.
+ * values, except that the spell, skill and eye keys drop a press that comes too soon after the
+ * last press they acted on. The two cast keys also report release, as (1, milliseconds held).
+ * registerKeyMappings hands every binding to the game, and KeyEventListener calls m_90859_ on each
+ * one during client ticks.
  */
 package net.mcreator.remushoku.init;
 
@@ -102,8 +103,17 @@
 	};
 	private static long CAST_KEY_2_LASTPRESS = 0;
 	/**
+	 * Minimum time in milliseconds between two presses that SPELL_SHOOT, SKILL_ONE_KEY,
+	 * SKILL_TWO_KEY, SKILL_THREE_KEY, KEY_EYE_ONE and KEY_EYE_TWOH act on. A press that comes
+	 * sooner after the last accepted press of the same binding sends nothing and runs nothing
+	 * locally. It is not final so that other client code can change it; 0 or less accepts every
+	 * press. The arrows, SWORDSMAN_MENU_KEY and the cast keys are not limited.
+	 */
+	public static long SKILL_PRESS_COOLDOWN_MS = 250;
+	/**
 	 * This binding reacts only to presses: a release just updates isDownOld and sends nothing.
-	 * Every binding from here down follows this pattern with its own message type.
+	 * Every binding from here down follows this pattern with its own message type; the spell,
+	 * skill and eye keys additionally check SKILL_PRESS_COOLDOWN_MS before acting.
 	 */
 	public static final KeyMapping DOWN_ARROW = new KeyMapping("key.remushoku.down_arrow", 83, "key.categories.mushoku") {
 		private boolean isDownOld = false;
@@ -164,12 +174,18 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new SpellShootMessage(0, 0));
-				SpellShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+				long now = System.currentTimeMillis();
+				// Only an accepted press moves the timestamp, so mashing does not extend the wait.
+				if (pressCooldownElapsed(SPELL_SHOOT_LASTPRESS, now)) {
+					SPELL_SHOOT_LASTPRESS = now;
+					RemushokuMod.PACKET_HANDLER.sendToServer(new SpellShootMessage(0, 0));
+					SpellShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+			}
+			isDownOld = isDown;
+		}
+	};
+	private static long SPELL_SHOOT_LASTPRESS = 0;
 	/**
 	 * This is the only binding filed under "key.categories.misc" instead of the mod's own
 	 * category.
@@ -194,12 +210,17 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new SkillOneKeyMessage(0, 0));
-				SkillOneKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+				long now = System.currentTimeMillis();
+				if (pressCooldownElapsed(SKILL_ONE_KEY_LASTPRESS, now)) {
+					SKILL_ONE_KEY_LASTPRESS = now;
+					RemushokuMod.PACKET_HANDLER.sendToServer(new SkillOneKeyMessage(0, 0));
+					SkillOneKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+			}
+			isDownOld = isDown;
+		}
+	};
+	private static long SKILL_ONE_KEY_LASTPRESS = 0;
 	public static final KeyMapping SKILL_TWO_KEY = new KeyMapping("key.remushoku.skill_two_key", 88, "key.categories.mushoku") {
 		private boolean isDownOld = false;
 
@@ -207,12 +228,17 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new SkillTwoKeyMessage(0, 0));
-				SkillTwoKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+				long now = System.currentTimeMillis();
+				if (pressCooldownElapsed(SKILL_TWO_KEY_LASTPRESS, now)) {
+					SKILL_TWO_KEY_LASTPRESS = now;
+					RemushokuMod.PACKET_HANDLER.sendToServer(new SkillTwoKeyMessage(0, 0));
+					SkillTwoKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+			}
+			isDownOld = isDown;
+		}
+	};
+	private static long SKILL_TWO_KEY_LASTPRESS = 0;
 	public static final KeyMapping SKILL_THREE_KEY = new KeyMapping("key.remushoku.skill_three_key", 67, "key.categories.mushoku") {
 		private boolean isDownOld = false;
 
@@ -220,12 +246,17 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new SkillThreeKeyMessage(0, 0));
-				SkillThreeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+				long now = System.currentTimeMillis();
+				if (pressCooldownElapsed(SKILL_THREE_KEY_LASTPRESS, now)) {
+					SKILL_THREE_KEY_LASTPRESS = now;
+					RemushokuMod.PACKET_HANDLER.sendToServer(new SkillThreeKeyMessage(0, 0));
+					SkillThreeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+			}
+			isDownOld = isDown;
+		}
+	};
+	private static long SKILL_THREE_KEY_LASTPRESS = 0;
 	public static final KeyMapping KEY_EYE_ONE = new KeyMapping("key.remushoku.key_eye_one", 71, "key.categories.mushoku") {
 		private boolean isDownOld = false;
 
@@ -233,12 +264,17 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new KeyEyeOneMessage(0, 0));
-				KeyEyeOneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+				long now = System.currentTimeMillis();
+				if (pressCooldownElapsed(KEY_EYE_ONE_LASTPRESS, now)) {
+					KEY_EYE_ONE_LASTPRESS = now;
+					RemushokuMod.PACKET_HANDLER.sendToServer(new KeyEyeOneMessage(0, 0));
+					KeyEyeOneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+			}
+			isDownOld = isDown;
+		}
+	};
+	private static long KEY_EYE_ONE_LASTPRESS = 0;
 	public static final KeyMapping KEY_EYE_TWOH = new KeyMapping("key.remushoku.key_eye_twoh", 72, "key.categories.mushoku") {
 		private boolean isDownOld = false;
 
@@ -246,12 +282,26 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new KeyEyeTwohMessage(0, 0));
-				KeyEyeTwohMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+				long now = System.currentTimeMillis();
+				if (pressCooldownElapsed(KEY_EYE_TWOH_LASTPRESS, now)) {
+					KEY_EYE_TWOH_LASTPRESS = now;
+					RemushokuMod.PACKET_HANDLER.sendToServer(new KeyEyeTwohMessage(0, 0));
+					KeyEyeTwohMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+			}
+			isDownOld = isDown;
+		}
+	};
+	private static long KEY_EYE_TWOH_LASTPRESS = 0;
+
+	/**
+	 * Decides whether a press of a limited binding may act. A last press of 0 means the binding
+	 * has not acted yet, and a clock that has gone backwards also lets the press through rather
+	 * than blocking the key until the clock catches up.
+	 */
+	private static boolean pressCooldownElapsed(long lastPress, long now) {
+		return lastPress == 0 || now < lastPress || now - lastPress >= SKILL_PRESS_COOLDOWN_MS;
+	}
 
 	/**
 	 * Each binding defined above is listed here and again in onClientTick, so a new binding needs
